The home-screen tests cover punching mostly along the path where everything works. A refused punch in is tested, but a refused punch out is not, and nothing checks what happens when the employee taps send without location permission. No test shows that home recovers once a stale punch has been refused. The button label is compared only after some of the punch state changes, and the message for a successful punch out is never checked. Please cover these cases, so that a regression in either punch direction fails a test. Keep every existing check.

The punch tests rest on two helpers, waitForPunchState and punchFromHome. The first polls the punch_time text for a prefix such as "Punched out at". The second does everything in one go: it opens the punch screen, grants ACCESS_FINE_LOCATION, simulates a fix, types the note and clicks button_punch. That suits a successful punch, but no test can stop between two of these steps, and the missing cases need exactly that.

The first gap is the button label. waitForPunchState looks only at punch_time, and the tests compare punch_tv themselves after some of the waits. In punchInThenOutFromHome, for example, the label is compared after the punch in, but the final wait for "out" is the last thing the test does. If home updated the time and left the button on its old label, that last step would still pass.

Take a home whose punch_time reads "Punched out at 17:00" while punch_tv still shows the punch_out string. Today waitForPunchState("out") returns as soon as the prefix matches, and nothing afterwards objects. With the label check inside the helper, the same wait is followed by an assertEquals that expects the punch_in string and gets the punch_out string, so the test fails. For a correct home, where punch_tv shows punch_in, both versions pass.

I put that check in the helper rather than repeating it after every wait. The label always offers the opposite of the current state, so one rule covers both directions. The three explicit label assertions that follow a wait then become redundant and can go, because the same comparison runs at the same moment inside the helper. Nothing is loosened, and every other wait gains the check.

The second gap is the refused punch out. The existing refusal test covers only a second punch in: the first punch goes through, home is not reloaded, and the stale button sends another one. For the other direction I need home to show "in" while the server already has the employee out. The refresh test already shows how to change the server behind home's back, by calling ApiRepository.punchInOut directly, and how to call onRefresh through the private mListener field.

Both pieces are inline in the refresh test today, so I move them into punchElsewhere and pullToRefresh. Copying the reflection into another test would be worse, because a rename of mListener in the library would then break two places. The call keeps its arguments, coordinates "1" and "2" and an empty note, and only the punch direction becomes a parameter. The refresh test then reads as its own comment does: a punch made elsewhere, a pull, and a new state.

With these helpers the new test punches in elsewhere, refreshes home until it shows "in", punches out elsewhere and sends from the stale button. The intent must carry PUNCH_OUT, which proves that the refusal concerns the direction I mean. The punch screen must then stay open with its button visible, just as it does for the refused punch in.

The wording of that refusal needs care. The existing test waits for "You are already punched in", and the message for the other direction is probably its mirror image, but nothing in these lines confirms it. I therefore remember the latest toast before the punch, wait until a different one shows, and require that it does not start with "Punched out at". If the toast before is null and the server refuses, any refusal text ends the wait and passes. If the server wrongly accepts the punch, the toast starts with "Punched out at" and the test fails.

A refusal is only half of the behaviour, because the employee still has to get out of the stale state. Today the refused punch in ends with the checks on the open punch screen. I resume home after each refusal and wait for the state the server really holds, "in" for the refused punch in and "out" for the refused punch out. This also shows that the refused request changed nothing on the server.

The third gap is a tap on send without permission. The comment in punchFromHome says that the click handler checks the permission, yet the helper always grants it first, so the negative branch is never reached. I split the helper into openPunchScreen, grantLocation, provideFix and sendWithNote, and punchFromHome calls them in the same order as before. Its callers still get the same PunchActivity back.

In the new permission test I provide the GPS fix but leave out the grant. This matters, because a tap with neither a fix nor a permission could be stopped by the missing fix, and the test would then say nothing about the permission. Right after the tap the screen must be open and button_punch visible. The button is probably hidden while a request is under way, since the existing refusal test describes it as visible again, so its visibility should also show that nothing was sent.

The same test then grants the permission and taps once more on the same screen. The screen has to finish with a toast that starts with "Punched in at", and home has to show "in" after a resume. This pins down that a denied tap leaves the screen usable and does not trap the employee. I considered asserting how the app asks for the permission, but that would tie the test to a detail these lines do not establish.

Two smaller checks complete the punch out in punchInThenOutFromHome. The punch in compares the label of the punch screen and the success toast, while the punch out checks only the intent and isFinishing. I add the matching label and the "Punched out at" prefix, so the two directions are held to the same standard. The prefix leaves the time free, as the rest of the tests do. Both expectations mirror the punch in, so they still have to be confirmed by a run.

The open-screen check is now needed in three tests, so assertStillOpen holds the isFinishing and visibility assertions together. The opening comment of the file describes punchFromHome as the way punching is done, and it has to mention that the permission test takes the steps singly. No import changes, because the new tests use only assertions and shadows that the present tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, punching, notifications and logout. They drive the real
  * activities against the HR API server that AppTest runs and resets before each test. Punching
- * goes through punchFromHome, which grants location, feeds a GPS fix to the shadow location
- * manager and taps send. The tests then poll the main looper until a screen closes or a toast
+ * goes through punchFromHome, which opens the punch screen, grants location, feeds a GPS fix to
+ * the shadow location manager and taps send. The test of a missing permission takes these steps
+ * singly. The tests then poll the main looper until a screen closes or a toast
  * shows, and resume home so that it loads the punch state again. Some steps call ApiRepository
  * directly inside runBlocking to change server data behind the screens under test.
  */
@@ -47,18 +48,37 @@
 
     /**
      * Polls until the punch_time text begins with, for example, "Punched out at". Only the prefix
-     * is checked, so the time that follows does not matter.
+     * is checked, so the time that follows does not matter. The button must then offer the
+     * opposite punch.
      */
-    private fun HomeActivity.waitForPunchState(state: String) =
+    private fun HomeActivity.waitForPunchState(state: String) {
         idleUntil("punched $state") { text(R.id.punch_time).startsWith("Punched $state at") }
+        val offered = if (state == "in") R.string.punch_out else R.string.punch_in
+        assertEquals(getString(offered), text(R.id.punch_tv))
+    }
 
     /** Opens the punch screen from home's button and sends with a location fix and a note. */
     private fun punchFromHome(home: HomeActivity): PunchActivity {
-        home.click(R.id.fab_punch)
-        val punch = next(home, PunchActivity::class.java)
+        val punch = openPunchScreen(home)
         // Granted after the punch screen is up but before the click, because the click handler
         // checks the permission.
+        grantLocation()
+        provideFix()
+        sendWithNote(punch)
+        return punch
+    }
+
+    /** Opens the punch screen from home's button and sends nothing yet. */
+    private fun openPunchScreen(home: HomeActivity): PunchActivity {
+        home.click(R.id.fab_punch)
+        return next(home, PunchActivity::class.java)
+    }
+
+    private fun grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun provideFix() {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is enabled and a fix at 31.95, 35.93 with the current time is simulated, so the
         // punch screen has a location to send.
@@ -66,35 +86,51 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 31.95; longitude = 35.93; time = System.currentTimeMillis()
         })
+    }
+
+    private fun sendWithNote(punch: PunchActivity) {
         // This typed note is what sendPunch reads and sends.
         punch.type(R.id.emp_note_et, "at the office")
         punch.click(R.id.button_punch)
-        return punch
-    }
-
-    @Test
-    fun homeShowsEmployeePunchStateAndHeaderAndRefreshes() {
-        val home = login(STAFF)
-        // After a reset STAFF is punched out, so the button offers a punch in.
-        home.waitForPunchState("out")
-        assertEquals("Sara Nasser", home.text(R.id.emp_name))
-        assertEquals(home.getString(R.string.punch_in), home.text(R.id.punch_tv))
-        assertEquals("Sara Nasser", home.text(R.id.header_emp_name))
-        assertEquals("Android Developer", home.text(R.id.header_emp_career))
-
-        // A punch made elsewhere shows after a pull to refresh.
+    }
+
+    /** Checks that the punch screen did not close and lets the employee tap send again. */
+    private fun assertStillOpen(punch: PunchActivity) {
+        assertFalse(punch.isFinishing)
+        assertEquals(View.VISIBLE, punch.view<View>(R.id.button_punch).visibility)
+    }
+
+    /**
+     * Records a punch straight through the repository with coordinates "1" and "2" and an empty
+     * note, so home's state is stale until it loads again.
+     */
+    private fun punchElsewhere(state: String) {
         runBlocking {
-            // The punch is recorded straight through the repository with coordinates "1" and "2"
-            // and an empty note, so home's state is stale until it refreshes.
-            ApiRepository.punchInOut(HelperUtils.PUNCH_IN, HelperUtils.getEmpId(app), HelperUtils.getEmpToken(app), "1", "2", "")
+            ApiRepository.punchInOut(state, HelperUtils.getEmpId(app), HelperUtils.getEmpToken(app), "1", "2", "")
         }
-        val swipe = home.view<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+    }
+
+    private fun HomeActivity.pullToRefresh() {
+        val swipe = view<SwipeRefreshLayout>(R.id.swipe_to_refresh)
         // Reflection reads SwipeRefreshLayout's private mListener so that onRefresh can be called
         // the way a pull gesture would call it, without simulating touches.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        home.waitForPunchState("in")
-        assertEquals(home.getString(R.string.punch_out), home.text(R.id.punch_tv))
+    }
+
+    @Test
+    fun homeShowsEmployeePunchStateAndHeaderAndRefreshes() {
+        val home = login(STAFF)
+        // After a reset STAFF is punched out, so the button offers a punch in.
+        home.waitForPunchState("out")
+        assertEquals("Sara Nasser", home.text(R.id.emp_name))
+        assertEquals("Sara Nasser", home.text(R.id.header_emp_name))
+        assertEquals("Android Developer", home.text(R.id.header_emp_career))
+
+        // A punch made elsewhere shows after a pull to refresh.
+        punchElsewhere(HelperUtils.PUNCH_IN)
+        home.pullToRefresh()
+        home.waitForPunchState("in")
     }
 
     @Test
@@ -112,12 +148,13 @@
         // punch screen closes, which makes it load the punch state again.
         resume(home)
         home.waitForPunchState("in")
-        assertEquals(home.getString(R.string.punch_out), home.text(R.id.punch_tv))
 
         val punchOut = punchFromHome(home)
         // With the employee now punched in, home's button asks for PUNCH_OUT.
         assertEquals(HelperUtils.PUNCH_OUT, punchOut.intent.getStringExtra("punch_state"))
+        assertEquals(punchOut.getString(R.string.punch_out), punchOut.view<TextView>(R.id.button_punch).text.toString())
         idleUntil("punch out sent") { punchOut.isFinishing }
+        assertTrue(toast()!!.startsWith("Punched out at"))
         resume(home)
         home.waitForPunchState("out")
     }
@@ -133,8 +170,49 @@
         // The server refuses the second punch in. Its status is not 200, so the screen shows the
         // message and stays open with the button visible again.
         idleUntil("refusal") { toast() == "You are already punched in" }
-        assertFalse(stale.isFinishing)
-        assertEquals(View.VISIBLE, stale.view<View>(R.id.button_punch).visibility)
+        assertStillOpen(stale)
+        // Home catches up with the first punch once it loads the state again.
+        resume(home)
+        home.waitForPunchState("in")
+    }
+
+    @Test
+    fun punchOutWhenAlreadyOutIsRefused() {
+        val home = login(STAFF)
+        home.waitForPunchState("out")
+        punchElsewhere(HelperUtils.PUNCH_IN)
+        home.pullToRefresh()
+        home.waitForPunchState("in")
+        // Home does not see this punch out, so its button still offers one.
+        punchElsewhere(HelperUtils.PUNCH_OUT)
+        val before = toast()
+        val stale = punchFromHome(home)
+        assertEquals(HelperUtils.PUNCH_OUT, stale.intent.getStringExtra("punch_state"))
+        // Any new message will do, as long as it does not report a successful punch out.
+        idleUntil("refusal") { toast() != before }
+        assertFalse(toast()!!.startsWith("Punched out at"))
+        assertStillOpen(stale)
+        resume(home)
+        home.waitForPunchState("out")
+    }
+
+    @Test
+    fun punchWithoutLocationPermissionIsNotSent() {
+        val home = login(STAFF)
+        home.waitForPunchState("out")
+        val punch = openPunchScreen(home)
+        // The fix is there, so only the missing permission can hold the punch back.
+        provideFix()
+        sendWithNote(punch)
+        assertStillOpen(punch)
+
+        // The same screen sends once the permission is granted.
+        grantLocation()
+        punch.click(R.id.button_punch)
+        idleUntil("punch in sent") { punch.isFinishing }
+        assertTrue(toast()!!.startsWith("Punched in at"))
+        resume(home)
+        home.waitForPunchState("in")
     }
 
     @Test
